The ranked list numbers its rows by their place in the whole item list. An item that is not an article shows only an empty row, yet it still uses up a number, so a list that opens with one starts its articles at 02 and highlights just two of them.

Ranks should count articles only. The first article is always 01, numbers run without gaps, and the first three articles get the highlighted look. A list made only of articles must look as it does now, and clicks must still report the item's position in the list.

The adapter mixes two kinds of item. An ArticleVideoModel gets view type 10 and a full row, and anything else gets type 0 and an empty row. Only the full row shows a rank, but the rank comes straight from the adapter position: bind sets number to position + 1 and writes it out. So the rank is really the row's place among all items, including those that show nothing.

That is harmless while every item is an article, and wrong as soon as one is not. The list is declared as MutableList<Any> and the type check has an else branch, so the adapter plainly expects such items. The reader of the list sees a number missing, with nothing on screen to explain it.

The highlight has the same flaw, because its condition also tests position. Positions 0 to 2 get the white count text, the rounded box and the ff4b4b left drawable, and everything else gets the plain look. An empty item among the first three positions therefore takes one of the three highlighted places and wastes it, since an empty row has no count view to style.

Take an empty item followed by articles A, B, C and D. Today A sits at position 1 and shows 02, B shows 03, C shows 04 and D shows 05, with only A and B highlighted. When ranks count articles, A shows 01, B 02 and C 03, all three highlighted, and D shows 04 in the plain style.

An empty item further down matters too. With a single one at position 5, the article at position 9 shows 10 today, although only eight articles come before it. Counted properly it has rank 9 and shows 09. Without any empty item, position 9 keeps rank 10 and position 99 keeps rank 100, so an all-article list comes out exactly as before, three-digit numbers included.

I want the rule for what counts to be the same rule that decides which row shows a rank. So rankAt counts the positions from 0 up to and including the given one whose getItemViewType is the article type. Because bind runs only for a position of that type, the count includes the row itself and is never below 1. The old guard against a negative position has no counterpart to carry over.

The literal 10 already appears in getItemViewType, onBindViewHolder and onCreateViewHolder, and the rank would be a fourth user of it. If those drifted apart, rows and ranks would disagree silently. I therefore give both type values names in a private companion object and keep the values 10 and 0, so nothing that might depend on the numbers is affected.

Filtering the non-article items out before they reach the adapter would also close the gaps, but it would remove the empty rows and shift the click position of every article behind one. Storing the rank on the model would make a data class carry something that depends on the list it happens to be in. Counting inside the adapter touches neither.

I also consider keeping a prepared table of ranks. The adapter holds a mutable list that its owner can change directly, so such a table would have to be refreshed at the right moments and could go stale. A count on each bind is linear in the position, which is cheap type checking for a list a person scrolls through, and it always reflects the items as they are at that moment.

Since the highlight has to follow the rank anyway, I rework that part rather than just swapping the variable in the condition. The two branches today repeat the same three assignments with different resource ids. I describe the two looks as RankStyle values, HIGHLIGHTED and PLAIN, and let one applyRankStyle set the text colour, the count background and the top layout background. The choice then becomes a single comparison of the rank with 3.

Recycling needs care here. The plain branch explicitly sets the count view's background to null, because a reused view may still carry the box from a highlighted row. PLAIN therefore has a null countBackground, and applyRankStyle assigns the background in every case, so that null reaches the view instead of being skipped. All three properties are written on each bind, whichever look applies.

The click handler must not switch to the rank. It passes position to onItemClick, and the fragment that builds the adapter with its own items list and sets the listener probably uses that number to look the item up. With an empty item first, article A must still report 1 while showing 01. I extend the comment there, because position and rank now differ on purpose. The bind signature also stays as it is, with the rank worked out inside.

One consequence deserves attention. If an item changes between article and non-article in place, the ranks of all rows below it change, and a notification for that single row would leave the others showing their old numbers until they are rebound. Position-based numbers did not have this particular case, though insertions and removals already had a similar one. How the fragment notifies the adapter still has to be checked; appending further items at the end changes no earlier rank.

Tests should pin an all-article list first: 01 at position 0, 09 at 8, 10 at 9, 100 at 99, and the highlight ending after the third row. Then come lists with an empty item at the start, inside the first three and further down, checking both the text and the style. A holder bound first as rank 3 and then as rank 4 should lose its box, and a click on an article behind an empty item should still deliver its list position.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list where each ArticleVideoModel gets a row with a two-digit rank, a cover image
- * and a styled count area, and any other item gets an empty row. Types 10 and 0 from
+ * and a styled count area, and any other item gets an empty row without a rank. Ranks count the
+ * articles only, so an empty row leaves no gap in the numbers. Types 10 and 0 from
  * getItemViewType pick the layout in onCreateViewHolder, and onBindViewHolder fills only type-10
  * rows. Binding the last row of a list longer than 6 calls the load-more callback, and clicks go
  * to the optional ItemClickListener. The stored context supplies the colors and drawables that set
@@ -23,11 +24,33 @@
 import com.norrotix.wlkd.databinding.ItemWlZfListMoreLayoutBinding
 
 /**
- * context is kept as a property because bind reads colors and drawables from its resources, as
- * well as for creating the inflater.
+ * context is kept as a property because applyRankStyle reads colors and drawables from its
+ * resources, as well as for creating the inflater.
  */
 class WlZfListMoreAdapter(private var context: Context, private var items: MutableList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_ARTICLE = 10
+        const val TYPE_EMPTY = 0
+        const val LAST_HIGHLIGHTED_RANK = 3
+    }
+
+    /**
+     * Resource ids for the look of an article row. A null countBackground means no box.
+     */
+    private enum class RankStyle(
+        val countTextColor: Int,
+        val countBackground: Int?,
+        val topBackground: Int
+    ) {
+        HIGHLIGHTED(
+            R.color.theme_white,
+            R.drawable.write_round_1dp_box,
+            R.mipmap.drawable_ff4b4b_left
+        ),
+        PLAIN(R.color.text_color_999999, null, R.mipmap.drawable_999999_left)
+    }
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
@@ -46,8 +69,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is ArticleVideoModel -> 10
-            else -> 0
+            is ArticleVideoModel -> TYPE_ARTICLE
+            else -> TYPE_EMPTY
         }
     }
 
@@ -60,19 +83,26 @@
         if (items.size > 6 && position == items.size - 1) {
             loadMoreListener?.onInvoke()
         }
-        if (getItemViewType(position) == 10) {
+        if (getItemViewType(position) == TYPE_ARTICLE) {
             // A holder of the empty type fails the safe cast and is skipped.
             val realHolder = holder as? WlZfListMoreSmallViewHolder
             realHolder?.bind(items[position] as ArticleVideoModel, position)
         }
     }
 
+    /**
+     * Rank of the article at position, counting only items that get an article row. With an empty
+     * item at 0 followed by two articles, position 1 has rank 1 and position 2 has rank 2.
+     */
+    private fun rankAt(position: Int): Int =
+        (0..position).count { getItemViewType(it) == TYPE_ARTICLE }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            10 ->
+            TYPE_ARTICLE ->
                 DataBindingUtil.inflate<ItemWlZfListMoreLayoutBinding>(
                     inflater,
                     R.layout.item_wl_zf_list_more_layout,
@@ -93,60 +123,38 @@
 
         private var mDataBinding: ItemWlZfListMoreLayoutBinding = viewBinding
 
+        private fun applyRankStyle(style: RankStyle) {
+            val resources = context.resources
+            mDataBinding.itemWlZfListMoreZfCountView.setTextColor(
+                ResourcesCompat.getColor(resources, style.countTextColor, null)
+            )
+            // Assigning null clears the rounded box that a highlighted bind left on this recycled
+            // view.
+            mDataBinding.itemWlZfListMoreZfCountView.background =
+                style.countBackground?.let { ResourcesCompat.getDrawable(resources, it, null) }
+            mDataBinding.itemWlZfListMoreTopLayout.background =
+                ResourcesCompat.getDrawable(resources, style.topBackground, null)
+        }
+
         fun bind(articleVideoModel: ArticleVideoModel, position: Int) {
             mDataBinding.apply {
                 article = articleVideoModel
             }.executePendingBindings()
-            // Rank numbers below 10 are zero-padded to two digits
-            val number = position + 1
-            // Position 0 gives "01", position 8 gives "09" and position 9 gives "10". From
-            // position 99 on, the text grows to three digits.
-            if (number < 10) {
-                mDataBinding.itemWlZfListMoreNoTextView.text = "0${number}"
-            } else {
-                mDataBinding.itemWlZfListMoreNoTextView.text = "${number}"
-            }
+            val rank = rankAt(position)
+            // Ranks below 10 are zero-padded to two digits: rank 1 gives "01" and rank 10 gives
+            // "10". From rank 100 on, the text grows to three digits.
+            mDataBinding.itemWlZfListMoreNoTextView.text = rank.toString().padStart(2, '0')
             val ls = articleVideoModel.imageUrl
             // Only the first URL in imageUrl is loaded, and only when the list has at least one.
             if (ls.size > 0) {
                 ImageLoader.getInstance().loadUrl(mDataBinding.coverImage, articleVideoModel.imageUrl[0])
             }
             // The first three ranks get a highlighted style
-            if (position < 0 || 2 < position) {
-                mDataBinding.itemWlZfListMoreZfCountView.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.text_color_999999,
-                        null
-                    )
-                )
-                // Clearing the background removes any rounded box that a top-three bind left on
-                // this recycled view.
-                mDataBinding.itemWlZfListMoreZfCountView.background = null
-                mDataBinding.itemWlZfListMoreTopLayout.background =
-                    ResourcesCompat.getDrawable(context.resources, R.mipmap.drawable_999999_left, null)
-            } else {
-                mDataBinding.itemWlZfListMoreZfCountView.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.theme_white,
-                        null
-                    )
-                )
-                mDataBinding.itemWlZfListMoreZfCountView.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.write_round_1dp_box,
-                    null
-                )
-                mDataBinding.itemWlZfListMoreTopLayout.background =
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.mipmap.drawable_ff4b4b_left,
-                        null
-                    )
-            }
+            applyRankStyle(
+                if (rank <= LAST_HIGHLIGHTED_RANK) RankStyle.HIGHLIGHTED else RankStyle.PLAIN
+            )
             // The handler reads listener at click time and passes the position captured at bind
-            // time.
+            // time. That is the place in items, not the rank, which can be lower.
             mDataBinding.rootLayout.setOnClickListener {
                 listener?.onItemClick(
                     it,
@@ -157,7 +165,7 @@
     }
 
     /**
-     * Stands for any non-article item and binds nothing.
+     * Stands for any non-article item. It binds nothing and takes no rank.
      */
     inner class WlZfListMoreEmptyViewHolder(viewBinding: ItemEmptyLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
